A search result entry carries both the selling price and the original price, but it offers no way to tell whether the goods are reduced, or by how much. Any screen wanting to show "you save 8" has to compare and subtract the two itself. The entry should answer both questions, with the amount ready to display and nothing shown when there is no reduction.

The entry hands out its price through getPrice, and getPriceString turns that price into text, using a remainder by 1 to detect a whole number. Nothing next to them relates price to origPrice. A list row or detail header that wants to show a saving must fetch both values, decide whether the original is really higher, subtract and format. That is knowledge about the entry, so I want it here, where both fields live.

I split it into two methods. hasPriceCut says whether there is a reduction at all, which a view needs to decide whether to show a saving label. getPriceCutString gives the amount as text. The amount could be derived from the discount value instead, but that depends on what scale the discount uses, and nothing in the price code settles that. The two prices are direct figures, and their difference needs no interpretation.

The tempting way to compute the amount is a plain double subtraction followed by the same whole-number test that getPriceString applies. That goes wrong on ordinary prices: with an original of 20.1 and a price of 12.3, double arithmetic gives 7.800000000000001, and toString would print exactly that. BigDecimal.valueOf starts from the decimal text of each double, so the difference is 7.8. Stripping trailing zeros then keeps the whole-number convention: 20.0 against 12.0 gives "8", not "8.0". I need toPlainString rather than toString, because 100.0 against 20.0 strips down to a value that toString writes as 8E+1, while the plain form is "80". I do no rounding, so the text carries whatever precision the prices have.

The awkward case is goods without an original price. For getPriceString the comment demands that price be set first, but an absent original price is a natural state for something that was never reduced, so the question "is it reduced" should have an answer there. hasPriceCut therefore returns false when either value is missing, and also when the price equals or exceeds the original. In all those cases getPriceCutString returns an empty string, which a text view can take as it is, and a negative saving can never appear. Today a caller with 12.0 and 12.0 has to notice for itself that there is nothing to announce; with this it gets false and "".

getPrice and getPriceString keep their behaviour, and the only other thing required is the BigDecimal import from the standard library. The adapter that receives a list of these entries keeps working as before and can adopt the new methods when it wants a saving label. If some code serialises entries through their getters, it would probably pick up the amount as an extra property, which is worth checking. A test should pin 20.0 and 12.0 to "8", 20.1 and 12.3 to "7.8", 100.0 and 20.0 to "80", and equal, higher and missing prices to false and an empty string.

@@ -8,6 +8,7 @@
 
 import com.gallafen.mall.goods.detail.bean.GoodsDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Tells whether the goods sell below their original price. False when either price is
+     * missing, since there is then nothing to compare.
+     */
+    public boolean hasPriceCut() {
+        return this.price != null && this.origPrice != null && this.price < this.origPrice;
+    }
+
+    /**
+     * The amount saved against the original price, or an empty string when there is no cut.
+     * Subtracts in decimal, so 20.1 against 12.3 reads "7.8" and not "7.800000000000001", and
+     * drops trailing zeros, so 20.0 against 12.0 reads "8".
+     */
+    public String getPriceCutString() {
+        if (!hasPriceCut()){
+            return "";
+        }
+        BigDecimal orig = BigDecimal.valueOf(this.origPrice);
+        BigDecimal current = BigDecimal.valueOf(this.price);
+        // toPlainString keeps 80 from turning into 8E+1 once its zeros are stripped
+        return orig.subtract(current).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Uses the same whole-number rule, applied to price, which must be set before this call.
      */
     public String getPriceString() {
